The AI counter test accepts the first jump counter that ends in an attack, whichever attack could reach. Each counter method therefore gets checked in only one of its two situations. If the fight first offers a kick-only moment, the punch-only case never runs, and the reverse is also true. A counter that presses the wrong attack in the other case would still pass.

Each of the two counter methods should be checked twice: once when only the jump punch can reach and once when only the jump kick can. A failure should say which of the two situations was never reached.

Today the test method walks over the two counter methods, onCounterAttack and onOverLapAttack. For each it calls jumpCounterChecked once and asserts the result. jumpCounterChecked drives BOB into a punch and reads two flags from opponent.canExecuteCounters: punch for id 4 and kick for id 5. It goes on only when punch differs from kick. After the counter has made the opponent jump, it checks the attack against both flags and returns true on the first jump that comes to an attack.

The checks are right, but they only cover the situation the fight happens to offer first. Suppose the first usable frame has punch false and kick true, and the jump ends in attack 5. Both assertEquals calls hold, the method returns true, and that counter method is done. Whether it presses the punch when only the punch can reach is never looked at. A counter that always jumps into a kick would pass whenever the first qualifying moment is a kick-only one. That is the gap: half of each counter's behaviour is covered only by luck of timing.

What I want is to ask jumpCounterChecked for a specific situation. It gets a boolean parameter, wantPunch. The filter that already skips frames with punch == kick also skips frames where punch != wantPunch. Frames with the other attack alone in reach then just go to host.frame() and continue, the same as any unsuitable frame today. The rest of the method stays the same: the counter calls, the following of the jump, and both assertEquals lines. Once the filter is in place, asserting the flags again would add nothing. The assertions already tie the landed attack to whichever flag is set, and the filter now fixes which one that is.

In the test method, each counter gets an inner loop over true and false. The assertion message names the reach being waited for, "punch" or "kick". A failing run then says which of the four cases never came to an attack, instead of the single message it gives now.

I considered a different approach: keep one call per method and record which attacks were seen, looping until both appear. That puts bookkeeping for two outcomes into a method that is built to return on one. The parameter keeps jumpCounterChecked a single-purpose search, and it lets the test name each case on its own.

Take onCounterAttack as the example. Say the first suitable frame gives punch=false, kick=true, and the jump ends in attack 1 on landing. Under the present lines this passes and the method moves on. Under the new lines the first case, wantPunch=true, skips that frame because false != true. It keeps playing until a frame has punch=true and kick=false, then expects attack 4 or 0. The second case, wantPunch=false, accepts a frame like that first one and expects 5 or 1.

There are edge cases. Each case has its own budget of 1500 turns, so the test now runs up to four searches instead of two. A punch-only or kick-only moment may be rarer than "either", but the fightAgain restart keeps new fights coming within that budget. stickHeld is a field and carries from one case to the next. jumpCounterChecked already handles that: it keeps the finger down while running and releases it before a punch. When one case returns true, the opponent is still mid-attack. The next case starts by waiting for a frame where BOB is idle, unhurt and grounded and the opponent is unhurt, as it does today between the two methods.

Several comments have to follow. The header comment says the test checks that exactly one attack can reach. It should now add that this is the attack asked for, and that each counter is run for both. The class Javadoc gains a sentence on the two cases per counter. The method Javadoc mentions the new parameter. The comment over the filter condition says the reaching attack must be the one asked for. No check is dropped or loosened. Both assertEquals stay, and the existing per-method assertion becomes two stricter ones.

@@ -2,7 +2,8 @@
  * Calls the AI's onCounterAttack and onOverLapAttack through reflection while a fight runs, and
  * each must make a jump that ends in the attack that could reach. jumpCounterChecked drives BOB
  * with the stick and punch button until he is punching. It then checks with canExecuteCounters
- * that exactly one of the opponent's jump punch and jump kick can reach him. Only then does it
+ * that exactly one of the opponent's jump punch and jump kick can reach him, and that it is the
+ * attack asked for; each counter is run once for the punch and once for the kick. Only then does it
  * call the counter and follow the opponent's jump frame by frame. stickHeld records whether finger
  * 0 is down on the stick, so the stick is released before a punch and before a new fight.
  */
@@ -26,7 +27,8 @@
 /**
  * Unit, on a loaded fight: the AI's counter and overlap attacks. When only one of the jump attacks
  * (id 4 punch, id 5 kick) can reach, a jump counter must press that one, so the jump ends in a
- * punch (4 in the air, 0 on landing) or a kick (5 in the air, 1 on landing) as checked.
+ * punch (4 in the air, 0 on landing) or a kick (5 in the air, 1 on landing) as checked. Each
+ * counter is checked once with only the punch in reach and once with only the kick in reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -43,17 +45,23 @@
 			// setAccessible is needed because they are not public.
 			Method counter = AI.class.getDeclaredMethod(path, Willian.class);
 			counter.setAccessible(true);
-			assertTrue(path + ": no jump counter came to its attack", jumpCounterChecked(host, counter));
+			// Each counter is checked twice: once when only the punch can reach and once when only
+			// the kick can, so that both of its cases are seen to press the right attack.
+			for (boolean wantPunch : new boolean[] { true, false }) {
+				String reach = wantPunch ? "punch" : "kick";
+				assertTrue(path + ": no jump counter came to its attack with only the " + reach + " in reach",
+						jumpCounterChecked(host, counter, wantPunch));
+			}
 		}
 	}
 
 	/**
 	 * BOB runs up to the opponent and punches; while he is punching and only one jump attack of
-	 * the opponent's can reach him, the counter is called until it acts. A jump it makes is
-	 * followed to its attack, which must be the one that could reach. Returns false when no jump
-	 * came to an attack in the time.
+	 * the opponent's can reach him, the punch when wantPunch is true and the kick otherwise, the
+	 * counter is called until it acts. A jump it makes is followed to its attack, which must be
+	 * the one that could reach. Returns false when no such jump came to an attack in the time.
 	 */
-	private boolean jumpCounterChecked(Host host, Method counter) throws Exception {
+	private boolean jumpCounterChecked(Host host, Method counter, boolean wantPunch) throws Exception {
 		KungFuCombatEngine engine = KungFuCombatEngine.getInstance();
 		for (int i = 0, resultFrames = 0; i < 1500; i++) {
 			// Counts frames in a row on the result screen; more than 100 means the fight is over,
@@ -92,10 +100,11 @@
 			host.up(986, 718, 1);
 			boolean punch = opponent.canExecuteCounters(4, hero.getBodyCollisionRect());
 			boolean kick = opponent.canExecuteCounters(5, hero.getBodyCollisionRect());
-			// Goes on only when exactly one of the opponent's jump attacks can reach, BOB's punch
-			// has started, and the opponent is not already in movement 3 or in the air.
-			if (punch == kick || hero.getGenericAttackId() == -1 || opponent.getMovementId() == 3
-					|| opponent.isInAir()) {
+			// Goes on only when exactly one of the opponent's jump attacks can reach and it is the
+			// one asked for, BOB's punch has started, and the opponent is not already in movement 3
+			// or in the air.
+			if (punch == kick || punch != wantPunch || hero.getGenericAttackId() == -1
+					|| opponent.getMovementId() == 3 || opponent.isInAir()) {
 				host.frame();
 				continue;
 			}
